Saved workout settings are read all or nothing from the first problem onwards: if one stored value is missing or has the wrong type, every setting after it silently falls back to its default, although it was saved correctly. A missing list of data fields even switches all of them off. Each setting, and each position in that list, should be restored on its own, keeping its default only when its own stored value is absent or unusable. Saving must also never replace good stored settings with nothing when the text cannot be produced. Intact saved settings must load exactly as before.

All the workout settings live in one JSON text, and applyJson reads that text with getBoolean, getInt and getJSONArray inside a single try block. Those getters throw when a key is absent or its value cannot be converted. The catch then returns false, and whatever was assigned up to that moment stays. The object that comes out is a blend: stored values before the failing key, defaults after it. Where the blend changes over is decided purely by the order of the statements, which means nothing to the user.

The boolean result is no protection either. The comment in loadFromPreferences says outright that it is ignored and that a bad blob can leave a mix. So the user sees some choices kept and others reset, with no hint of why. It also makes the class awkward to grow: if a new setting is read anywhere but at the very end, every text saved before that setting existed fails at the new key and loses everything read after it.

A concrete case shows the cost. Take a stored text that is complete except that feedback_fre_distance holds the word far, with feedback_fre_time at 600, feedback_hrz_change at true and data_array at true, false, true, false, false, true. Today getInt throws on the distance. feedbackFreTime stays at 300, feedbackHrzChange stays false and the stored array is never looked at. Three good values are lost because of one bad neighbour. With independent reads, only the distance keeps its default, while the other three come back as 600, true and the six stored flags.

The platform's JSON classes already offer what I need. optInt and optBoolean take a fallback and return it when the key is missing or the value does not convert, and they accept the same convertible values as the strict getters, so a number held as a numeric string still reads as it does now. As the fallback I pass the field's present value. applyJson is private and is run on newly constructed instances, so that present value is the constructor default, and I do not have to repeat any default in a second place.

I consider wrapping each strict getter in its own try block, but that is twenty small catch blocks for something the library does in one call. Another option is to detect an incomplete text and discard it completely, which at least avoids the mix. That throws away even more of what the user chose, so it moves in the wrong direction. Restoring each value separately is the only option that respects what was actually saved.

Tolerant reading has one drawback I want to cover. With strict getters, a key spelled one way in toJson and another way in applyJson shows itself quickly, because everything after it stops loading. With fallbacks, the same slip would just make one setting quietly forget itself. So I give every JSON key a single constant that both the writer and the reader use. The strings themselves stay character for character as they are, since texts already saved on devices depend on them.

The list of data fields needs its own thought. Today dataArray is replaced with a new array before getJSONArray runs. If data_array is missing, the call throws after the replacement and all six positions are left false, so nothing is shown, even though the constructor turns on positions 0 and 1. If the array is present but short, the absent positions are also false. Neither outcome looks like something the user asked for; it follows from the order of two statements.

I keep the constructor's array and fill it in place, asking optBoolean for each position with that position's current value as the fallback. For a stored array holding just false, the present lines give false at position 0 and false at position 1. The new ones give false at position 0, as stored, and leave position 1 at its default of true. A missing array leaves the defaults untouched. This is a visible difference for incomplete lists, but it is the same rule the other settings follow, and a list with all six entries reads exactly as it does now.

A stored array that is too long is handled as well. At present the loop runs to the length of the JSON array, so a seventh entry writes past the end of dataArray, throws, and is swallowed by the catch after the first six are set. Looping up to dataCount gives the same six values without relying on an exception, and surplus entries are simply not read. An entry that is not a boolean now costs only its own position instead of ending the loop there.

Text that is not a JSON object at all still has to leave the defaults in place. I therefore keep a try block around the JSONObject constructor alone and return from it on failure. It goes on catching Exception, not just the JSON one, because fromJson receives text from outside: the distance screen passes it a string from its fragment arguments, and that string could probably be null. Today a null ends in the same catch, and I do not want it to start crashing. After that point nothing in the method is expected to throw, so its boolean result has no purpose and I make it void.

The saving side has a matching weakness. toJson returns an empty string when anything goes wrong, and save stores that string, which a later load takes to mean nothing was saved. It can happen: toJson reads dataCount entries from dataArray, which is a public field, so a shorter array or null assigned there throws inside the try. One bad field then wipes every setting on the device. I make save return before writing when the text is empty, so the last good settings survive.

I deliberately leave toJson strict about the array. Padding a short array would mean guessing what the caller intended, and toString hands out the same text, so I prefer not to alter what it produces. I also do not add range checks on loading. A negative goal or an unknown type code is a well-formed value that today's code accepts, and rejecting it would be a different decision with its own consequences for the screens.

Callers keep the same signatures. load, loadCopy, fromJson and save take and return what they do now, and the public fields keep their names, types and defaults. The max heart rate screen compares heartRateAlertMax with -1, and since a missing value falls back to whatever the constructor set, that check still meets the value it expects. Several comments do become false, namely those about strict getters, the ignored boolean, the reallocated array and the stored empty string, so they have to be reworded along with the behaviour.

Tests should pin a full round trip through toString and fromJson with every field changed from its default, which guards both the key names and the promise that intact settings load as before. Then each key should be removed in turn, checking that only its own field returns to the default, and one key should be given an unconvertible value. For the list, the cases worth having are missing, one entry, seven entries and one mistyped entry. Malformed and null text should give plain defaults. Finally, saving good settings and then an instance whose dataArray is too short should leave the first settings loadable.

@@ -2,9 +2,10 @@
  * Holds workout settings as public fields: goal, heart-rate alert, audio feedback and which data
  * fields are shown. It persists them as one JSON string under a single key in the default shared
  * preferences. load and loadCopy start from constructor defaults and overwrite them only when
- * stored JSON exists, while save serializes through toJson. applyJson reads every key with strict
- * getters, so a missing or mistyped key stops parsing part way. The remaining helpers choose the
- * active goal or feedback interval by a type code and scale the feedback distance for display.
+ * stored JSON exists, while save serializes through toJson. applyJson reads every key on its own,
+ * so a missing or mistyped key leaves only that one setting at its default. The remaining helpers
+ * choose the active goal or feedback interval by a type code and scale the feedback distance for
+ * display.
  */
 package com.pelvador.ilife.ui.workout;
 
@@ -24,6 +25,31 @@
      * and load falls back to defaults.
      */
     private static final String PREFERENCE_KEY = "MA_KEY_WORKOUT_SETTING";
+
+    // Key names inside the stored JSON, shared by toJson and applyJson. A key that does not match
+    // is not reported when reading, so both sides must use these constants. Changing a value
+    // makes that setting fall back to its default for everyone who has already saved it.
+    private static final String KEY_USER_CUSTOM = "user_custom";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AUTO_PAUSE = "auto_pause";
+    private static final String KEY_REMOTE_DISPLAY = "remote_display";
+    private static final String KEY_HEART_RATE = "heart_rate";
+    private static final String KEY_HR_WATCH_STATUS = "hr_watch_status";
+    private static final String KEY_HEART_RATE_ALERT = "heart_rate_alert";
+    private static final String KEY_HEART_RATE_ALERT_MAX = "heart_rate_alert_max";
+    private static final String KEY_HEART_RATE_ALERT_MIN = "heart_rate_alert_min";
+    private static final String KEY_GOAL_TYPE = "goal_type";
+    private static final String KEY_GOAL_DISTANCE = "goal_dis";
+    private static final String KEY_GOAL_TIME = "goal_time";
+    private static final String KEY_GOAL_STEP = "goal_step";
+    private static final String KEY_GOAL_CALORIES = "goal_cal";
+    private static final String KEY_GOAL_AUTO_STOP = "goal_auto_stop";
+    private static final String KEY_AUDIO_FEEDBACK = "audio_feedback";
+    private static final String KEY_FRE_TYPE = "fre_type";
+    private static final String KEY_FEEDBACK_FRE_DISTANCE = "feedback_fre_distance";
+    private static final String KEY_FEEDBACK_FRE_TIME = "feedback_fre_time";
+    private static final String KEY_FEEDBACK_HRZ_CHANGE = "feedback_hrz_change";
+    private static final String KEY_DATA_ARRAY = "data_array";
 
     public boolean userCustom = false;
     public int type = 0;
@@ -46,8 +72,8 @@
     public int feedbackFreTime = 300;
     public boolean feedbackHrzChange = false;
     /**
-     * Fixes the length of dataArray both here and in applyJson, which always reallocates the array
-     * at this size.
+     * Fixes the length of dataArray. toJson writes this many entries and applyJson reads no more
+     * than this many.
      */
     private int dataCount = 6;
     public boolean[] dataArray = new boolean[dataCount];
@@ -65,8 +91,8 @@
     private void loadFromPreferences(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String json = preferences.getString(PREFERENCE_KEY, "");
-        // An empty string means nothing was saved, so the constructor defaults stay. The boolean
-        // from applyJson is ignored, so a bad blob can leave a mix of stored and default values.
+        // An empty string means nothing was saved, so the constructor defaults stay. Otherwise
+        // only settings that are absent or unusable in the stored text keep their defaults.
         if (json.length() > 0)
             applyJson(json);
     }
@@ -105,11 +131,19 @@
 
     public static void save(Context context, WorkoutPreferences settings) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit writes synchronously and its result is ignored. If toJson failed, an empty string
-        // is stored, which a later load treats as nothing saved.
-        preferences.edit().putString(PREFERENCE_KEY, settings.toJson()).commit();
-    }
-
+        String json = settings.toJson();
+        // toJson returns an empty string when it fails. Storing that would wipe the settings saved
+        // earlier, so they are left as they are.
+        if (json.length() == 0)
+            return;
+        // commit writes synchronously and its result is ignored.
+        preferences.edit().putString(PREFERENCE_KEY, json).commit();
+    }
+
+    /**
+     * Never fails: settings that the text lacks or garbles have their defaults in the result, and
+     * text that is not a JSON object gives all defaults.
+     */
     public static WorkoutPreferences fromJson(String json) {
         WorkoutPreferences settings = new WorkoutPreferences();
         settings.applyJson(json);
@@ -129,31 +163,31 @@
     private String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_custom", this.userCustom);
-            jsonObject.put("type", this.type);
-            jsonObject.put("auto_pause", this.autoPause);
-            jsonObject.put("remote_display", this.remoteDisplay);
-            jsonObject.put("heart_rate", this.heartRate);
-            jsonObject.put("hr_watch_status", this.hrWatchStatus);
-            jsonObject.put("heart_rate_alert", this.heartRateAlert);
-            jsonObject.put("heart_rate_alert_max", this.heartRateAlertMax);
-            jsonObject.put("heart_rate_alert_min", this.heartRateAlertMin);
-            jsonObject.put("goal_type", this.goalType);
-            jsonObject.put("goal_dis", this.goalDistance);
-            jsonObject.put("goal_time", this.goalTime);
-            jsonObject.put("goal_step", this.goalStep);
-            jsonObject.put("goal_cal", this.goalCalories);
-            jsonObject.put("goal_auto_stop", this.goalAutoStop);
-            jsonObject.put("audio_feedback", this.audioFeedback);
-            jsonObject.put("fre_type", this.freType);
-            jsonObject.put("feedback_fre_distance", this.feedbackFreDistance);
-            jsonObject.put("feedback_fre_time", this.feedbackFreTime);
-            jsonObject.put("feedback_hrz_change", this.feedbackHrzChange);
+            jsonObject.put(KEY_USER_CUSTOM, this.userCustom);
+            jsonObject.put(KEY_TYPE, this.type);
+            jsonObject.put(KEY_AUTO_PAUSE, this.autoPause);
+            jsonObject.put(KEY_REMOTE_DISPLAY, this.remoteDisplay);
+            jsonObject.put(KEY_HEART_RATE, this.heartRate);
+            jsonObject.put(KEY_HR_WATCH_STATUS, this.hrWatchStatus);
+            jsonObject.put(KEY_HEART_RATE_ALERT, this.heartRateAlert);
+            jsonObject.put(KEY_HEART_RATE_ALERT_MAX, this.heartRateAlertMax);
+            jsonObject.put(KEY_HEART_RATE_ALERT_MIN, this.heartRateAlertMin);
+            jsonObject.put(KEY_GOAL_TYPE, this.goalType);
+            jsonObject.put(KEY_GOAL_DISTANCE, this.goalDistance);
+            jsonObject.put(KEY_GOAL_TIME, this.goalTime);
+            jsonObject.put(KEY_GOAL_STEP, this.goalStep);
+            jsonObject.put(KEY_GOAL_CALORIES, this.goalCalories);
+            jsonObject.put(KEY_GOAL_AUTO_STOP, this.goalAutoStop);
+            jsonObject.put(KEY_AUDIO_FEEDBACK, this.audioFeedback);
+            jsonObject.put(KEY_FRE_TYPE, this.freType);
+            jsonObject.put(KEY_FEEDBACK_FRE_DISTANCE, this.feedbackFreDistance);
+            jsonObject.put(KEY_FEEDBACK_FRE_TIME, this.feedbackFreTime);
+            jsonObject.put(KEY_FEEDBACK_HRZ_CHANGE, this.feedbackHrzChange);
             JSONArray jsonArray = new JSONArray();
             // Entries are written by index so applyJson can restore them position for position.
             for (int i = 0; i < this.dataCount; i++)
                 jsonArray.put(this.dataArray[i]);
-            jsonObject.put("data_array", jsonArray);
+            jsonObject.put(KEY_DATA_ARRAY, jsonArray);
             return jsonObject.toString();
         } catch (Exception ex) {
             return "";
@@ -161,48 +195,45 @@
     }
 
     /**
-     * Returns true only when every key was read. On failure, fields assigned before the failing
-     * key keep their new values.
-     */
-    private boolean applyJson(String jsonString) {
+     * Reads each setting on its own. One that is missing or cannot be converted keeps the value
+     * this instance already has and does not affect the others. Text that is not a JSON object
+     * changes nothing.
+     */
+    private void applyJson(String jsonString) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            this.userCustom = jsonObject.getBoolean("user_custom");
-            this.type = jsonObject.getInt("type");
-            this.autoPause = jsonObject.getBoolean("auto_pause");
-            this.remoteDisplay = jsonObject.getBoolean("remote_display");
-            this.heartRate = jsonObject.getBoolean("heart_rate");
-            this.hrWatchStatus = jsonObject.getInt("hr_watch_status");
-            this.heartRateAlert = jsonObject.getBoolean("heart_rate_alert");
-            this.heartRateAlertMax = jsonObject.getInt("heart_rate_alert_max");
-            this.heartRateAlertMin = jsonObject.getInt("heart_rate_alert_min");
-            this.goalType = jsonObject.getInt("goal_type");
-            this.goalDistance = jsonObject.getInt("goal_dis");
-            this.goalTime = jsonObject.getInt("goal_time");
-            this.goalStep = jsonObject.getInt("goal_step");
-            this.goalCalories = jsonObject.getInt("goal_cal");
-            this.goalAutoStop = jsonObject.getBoolean("goal_auto_stop");
-            this.audioFeedback = jsonObject.getBoolean("audio_feedback");
-            this.freType = jsonObject.getInt("fre_type");
-            this.feedbackFreDistance = jsonObject.getInt("feedback_fre_distance");
-            this.feedbackFreTime = jsonObject.getInt("feedback_fre_time");
-            this.feedbackHrzChange = jsonObject.getBoolean("feedback_hrz_change");
-
-            // The array is replaced before filling, so positions absent from the JSON end up
-            // false, not the constructor's true defaults for positions 0 and 1.
-            this.dataArray = new boolean[this.dataCount];
-            JSONArray jsonArray = jsonObject.getJSONArray("data_array");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A stored array longer than dataCount throws here, which the catch turns into
-                    // a false return after the earlier fields were already applied.
-                    this.dataArray[i] = jsonArray.getBoolean(i);
-                }
-            }
+            jsonObject = new JSONObject(jsonString);
         } catch (Exception ex) {
-            return false;
-        }
-        return true;
+            return;
+        }
+        this.userCustom = jsonObject.optBoolean(KEY_USER_CUSTOM, this.userCustom);
+        this.type = jsonObject.optInt(KEY_TYPE, this.type);
+        this.autoPause = jsonObject.optBoolean(KEY_AUTO_PAUSE, this.autoPause);
+        this.remoteDisplay = jsonObject.optBoolean(KEY_REMOTE_DISPLAY, this.remoteDisplay);
+        this.heartRate = jsonObject.optBoolean(KEY_HEART_RATE, this.heartRate);
+        this.hrWatchStatus = jsonObject.optInt(KEY_HR_WATCH_STATUS, this.hrWatchStatus);
+        this.heartRateAlert = jsonObject.optBoolean(KEY_HEART_RATE_ALERT, this.heartRateAlert);
+        this.heartRateAlertMax = jsonObject.optInt(KEY_HEART_RATE_ALERT_MAX, this.heartRateAlertMax);
+        this.heartRateAlertMin = jsonObject.optInt(KEY_HEART_RATE_ALERT_MIN, this.heartRateAlertMin);
+        this.goalType = jsonObject.optInt(KEY_GOAL_TYPE, this.goalType);
+        this.goalDistance = jsonObject.optInt(KEY_GOAL_DISTANCE, this.goalDistance);
+        this.goalTime = jsonObject.optInt(KEY_GOAL_TIME, this.goalTime);
+        this.goalStep = jsonObject.optInt(KEY_GOAL_STEP, this.goalStep);
+        this.goalCalories = jsonObject.optInt(KEY_GOAL_CALORIES, this.goalCalories);
+        this.goalAutoStop = jsonObject.optBoolean(KEY_GOAL_AUTO_STOP, this.goalAutoStop);
+        this.audioFeedback = jsonObject.optBoolean(KEY_AUDIO_FEEDBACK, this.audioFeedback);
+        this.freType = jsonObject.optInt(KEY_FRE_TYPE, this.freType);
+        this.feedbackFreDistance = jsonObject.optInt(KEY_FEEDBACK_FRE_DISTANCE, this.feedbackFreDistance);
+        this.feedbackFreTime = jsonObject.optInt(KEY_FEEDBACK_FRE_TIME, this.feedbackFreTime);
+        this.feedbackHrzChange = jsonObject.optBoolean(KEY_FEEDBACK_HRZ_CHANGE, this.feedbackHrzChange);
+
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_DATA_ARRAY);
+        if (jsonArray != null) {
+            // Positions that the stored array lacks keep their current value, and entries beyond
+            // dataCount are not read.
+            for (int i = 0; i < this.dataCount; i++)
+                this.dataArray[i] = jsonArray.optBoolean(i, this.dataArray[i]);
+        }
     }
 
     /**
